Choosing the perks entry in the side menu when the activity has no perks address does nothing the user can see. The tap is recorded in analytics and in the private-banking log, but no page opens and nothing explains why, so the menu looks broken. In that case the user should be told that perks are not available, in the same wording the perks page is already given for its own errors. When there is an address, the page must open exactly as it does today, and the tap must be recorded once either way.

The perks branch first calls trackAction with MY_PERKS and logPrivateBankingAction with 2, and only then looks at pendingName. If that field holds text, a WebViewNavigationFragment is built and shown. If it is null or empty, the condition fails, there is no else, and the branch returns. The comment above the calls even says that both are recorded when no page opens, so the silent outcome is known to the code but never passed on to the person who tapped.

The cause is that missing alternative, not the recording. The app already has the right words: the page's arguments carry R.string.perks_not_available under ERROR_RES, presumably what the web screen shows when loading fails. From the user's side, having no address and having an address that fails to load are the same thing, so I want both to read the same. A new string would need translations and would describe one situation in two ways.

I considered opening the web fragment with an empty URL and letting its own error handling speak. That would rest on how WebViewNavigationFragment treats an empty address, which would have to be checked, and it would move the user to a screen that can never show anything. Dropping the emptiness check is therefore the wrong direction. A dialog is another option, but it demands a dismissal for something the user cannot act on. A long Toast says what is needed and leaves the user where they were.

I also want the decision to be readable. At present the page construction, with its eight arguments and a comment, sits inside the if, so an else would land some eighteen lines below the condition it answers. I prefer to have the branch read pendingName into a local, choose between two outcomes, and leave each outcome to a private method: showPerksPage takes the address, showPerksUnavailable shows the message. Reading the field once also means that the value tested is the value opened.

The message resource now has two uses that ought to stay equal, so I put it in a private constant, PERKS_UNAVAILABLE_RES, and use it for both ERROR_RES and the Toast. If someone later changes the wording for one, the other follows. Everything else in the bundle keeps its key and value: the title resource, the null TITLE_STRING, FROM_MENU as true and the remaining three flags as false. The fragment is still handed to showFragment on the activity.

Take pendingName as "" or null. Under the present lines the two recording calls run, TextUtils.isEmpty returns true, the negated condition is false and the method returns with nothing on screen. Under the new lines the same two calls run, then showPerksUnavailable shows the perks_not_available text as a long Toast, and no fragment is created. Now take "perks/home" as a sample value: before and after, the two calls run and a fragment is shown whose URL argument is "perks/home", with no Toast.

A few edges are worth settling. A value of only spaces is not empty to TextUtils, so it still goes to the web page as it does now; judging whether an address is well formed is a separate question that I leave alone. Repeated taps without an address may queue several messages, which I accept for a short notice. Toast needs a thread with a looper, and the emissions probably arrive on the main thread already, since the same branch shows fragments, but that is worth confirming where the consumer is subscribed.

BaseNavigationActivity constructs this consumer with types 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are, so nothing has to change there. The transfer and contact information actions are not involved. The opening comment of the file does need attention, because it describes the perks action only as opening a page; it should mention the message too. The one new import is android.widget.Toast, which comes with the platform.

A test should pin down both sides of the choice for type 0. With a null and with an empty pendingName, it should expect the perks_not_available text, no call to showFragment, and exactly one of each recording call. With a non-empty address, it should expect one showFragment call, the same recording calls, no message, and a fragment whose arguments hold that address under URL and the perks_not_available resource under ERROR_RES. Checking the full set of arguments is worthwhile, because the code that builds them moves to a new method.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three side-menu actions on BaseNavigationActivity per emission, picked by the
  * integer type given at construction: opening a perks web page taken from the activity's
- * pendingName, pushing the transfer menu, or opening contact information from the drawer. No
- * branch reads the emitted value.
+ * pendingName (or telling the user that perks are not available when it is empty), pushing the
+ * transfer menu, or opening contact information from the drawer. No branch reads the emitted
+ * value.
  */
 package app.errors;
 
 import com.selnedex.honeybadger.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class PerksMenuConsumer implements Consumer {
+    // Shared by the perks page and by the message shown when there is no page to open, so that
+    // both cases read the same to the user.
+    private static final int PERKS_UNAVAILABLE_RES = R.string.perks_not_available;
+
     public final int type;
     public final BaseNavigationActivity activity;
 
@@ -37,23 +43,11 @@
                 // check, so both are recorded even when pendingName is empty and no page opens.
                 baseNavigationActivity.chatRouter.trackAction(Analytics.AnalyticsAction.MY_PERKS);
                 baseNavigationActivity.sessionStore.logPrivateBankingAction(2);
-                if (!TextUtils.isEmpty(baseNavigationActivity.pendingName)) {
-                    String str = baseNavigationActivity.pendingName;
-                    Fragment fragment = new WebViewNavigationFragment();
-                    Bundle bundle = new Bundle();
-                    // Uses the same WebViewNavigationFragment argument keys and flag values as the
-                    // type 0 branch of MenuActionConsumer; only the title, the URL source and the
-                    // error resource differ.
-                    bundle.putInt("TITLE_RES", R.string.generic_myperks_header_dlg_message);
-                    bundle.putString("TITLE_STRING", null);
-                    bundle.putString("URL", str);
-                    bundle.putInt("ERROR_RES", R.string.perks_not_available);
-                    bundle.putBoolean("FROM_MENU", true);
-                    bundle.putBoolean("DISABLE_ADJUST_PADDING", false);
-                    bundle.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", false);
-                    bundle.putBoolean("DISPLAY_AS_MODAL", false);
-                    fragment.setArguments(bundle);
-                    baseNavigationActivity.showFragment(fragment);
+                String perksUrl = baseNavigationActivity.pendingName;
+                if (TextUtils.isEmpty(perksUrl)) {
+                    showPerksUnavailable();
+                } else {
+                    showPerksPage(perksUrl);
                 }
                 return;
             case 1:
@@ -79,4 +73,27 @@
                 }
         }
     }
+
+    private void showPerksPage(String url) {
+        Fragment fragment = new WebViewNavigationFragment();
+        Bundle bundle = new Bundle();
+        // Uses the same WebViewNavigationFragment argument keys and flag values as the
+        // type 0 branch of MenuActionConsumer; only the title, the URL source and the
+        // error resource differ.
+        bundle.putInt("TITLE_RES", R.string.generic_myperks_header_dlg_message);
+        bundle.putString("TITLE_STRING", null);
+        bundle.putString("URL", url);
+        bundle.putInt("ERROR_RES", PERKS_UNAVAILABLE_RES);
+        bundle.putBoolean("FROM_MENU", true);
+        bundle.putBoolean("DISABLE_ADJUST_PADDING", false);
+        bundle.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", false);
+        bundle.putBoolean("DISPLAY_AS_MODAL", false);
+        fragment.setArguments(bundle);
+        this.activity.showFragment(fragment);
+    }
+
+    private void showPerksUnavailable() {
+        // Without an address there is no page to open, so the user stays on the current screen.
+        Toast.makeText(this.activity, PERKS_UNAVAILABLE_RES, Toast.LENGTH_LONG).show();
+    }
 }
